The profile page decides three separate times, in three copies of the same branch, whether to show what the user filled in or a fallback text: for the interest, the location and the signature. The copies can drift apart when one is changed. Please have that rule stated once, with every label still showing exactly the text it shows today.

The interest, the location and the signature all follow one rule: if `CollectionUtils.isEmpty` says the string is empty, the label gets a fixed text, otherwise it gets the string itself. Today that rule is written out as a full if/else each time, twice in `showBasicInfo` and once in `showHeaderInfo`. Each copy names its view twice and its value twice, so a copied branch can easily end up testing one field and writing another, and the compiler would not object. The condition is also negated, which puts the normal case first and leaves the fallback, the only part that really differs in intent, at the bottom.

I want a small private helper, `setTextOrPlaceholder`, that takes the view, the value and the placeholder and makes the choice in one expression. Each call site then shrinks to a line that reads as what it is: this label, this value, this fallback. I place the helper just before `onSaveInstanceState`, outside both show methods, because neither of them owns it. It stays private, since nothing beyond this class needs it. The activity only creates the fragment through `newInstance(uid)`, so that caller is untouched.

I considered giving the helper a built-in default text, but the signature has its own sentence, 这老板很吝啬，一句话都没留下, while the interest and the location use 暂未设置. The placeholder therefore has to be a parameter. The two 暂未设置 literals now sit on neighbouring lines, and I leave them as plain arguments; a constant would add a name without making those two lines clearer. I also leave the name, age and constellation labels alone. They are set directly with no fallback, and giving them one would change what the page shows, which is not the aim here.

Two inputs show that the result is the same. With an interest of "音乐" and an empty location, the present branches put "音乐" in `interestView` and 暂未设置 in `localView`. With the helper, the first call finds a non-empty value and sets "音乐", and the second finds an empty one and sets 暂未设置. An empty `qianming` gives the long signature sentence both before and after, and a non-empty one is shown as it stands. The emptiness test is the same `CollectionUtils.isEmpty` call on the same strings, so whatever it makes of null or of a string of spaces carries over unchanged.

The comment above the interest label, about an empty interest or location showing a placeholder, remains true, so it stays. The calls remain in their present order, and each still sets its label exactly once. A test worth having would call `showBasicInfo` with one of interest and location filled and the other empty, then swap them, and call `showHeaderInfo` with and without a signature, checking the exact text of each label. The swap matters most, because it would catch a value paired with the wrong view.

@@ -287,6 +287,13 @@
         }
     }
 
+    /**
+     * Shows the value in the given label, or the placeholder when the value is empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(CollectionUtils.isEmpty(value) ? placeholder : value);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -306,19 +313,8 @@
             ageView.setText(age);
             constellationView.setText(constellation);
             // An empty interest or location shows a placeholder text instead of a blank label.
-            if (!CollectionUtils.isEmpty(interest)) {
-                interestView.setText(interest);
-            } else {
-                interestView.setText("暂未设置");
-            }
-
-
-            if (!CollectionUtils.isEmpty(localFrom)) {
-                localView.setText(localFrom);
-
-            } else {
-                localView.setText("暂未设置");
-            }
+            setTextOrPlaceholder(interestView, interest, "暂未设置");
+            setTextOrPlaceholder(localView, localFrom, "暂未设置");
 
             // On one's own page the bottom bar is hidden whatever the skills. On another user's
             // page the bar shows, but a skill count of 0 hides both the skills section and the
@@ -371,13 +367,7 @@
             ImageLoader.getInstance().loadImage(avatar, headerBg, ImageConfig.portraitConfig(), R.drawable.default_portrait_big);
 
             nameView.setText(name);
-            if (!CollectionUtils.isEmpty(qianming)) {
-                signatureView.setText(qianming);
-
-            } else {
-                signatureView.setText("这老板很吝啬，一句话都没留下");
-
-            }
+            setTextOrPlaceholder(signatureView, qianming, "这老板很吝啬，一句话都没留下");
 
             titleView.setText(name);
 
